Bringing a picked document into the app's cache is fragile. Looking up its name throws straight out to the caller when the provider returns an empty cursor or has no display-name column. It also yields no name at all for plain file URIs, so the copy then fails. On releases before KitKat the copy silently produces an empty file. After a read error it hands back a half-written file as if the copy had worked. It also copies one byte at a time.

Both study-material screens need to get either a complete, correctly named copy or a clear null. They should never get a crash or a truncated file.

Two methods serve the study-material screens. One is getFilePath, which asks the content resolver for the picked item's display name. The other is createFileInCache, which copies the item's bytes into a file of that name inside the cache directory. Both edit screens rely on this pair: one calls getFilePath and passes the name on, the other passes a camera path straight in. Their whole job is to turn a URI into a usable local File, and at the moment several ordinary inputs defeat it.

getFilePath takes the column index for MediaStore.MediaColumns.DISPLAY_NAME and calls moveToFirst without checking its result. Then it calls getString on that index. Some providers have no such column, so the index is -1. Others can return an empty cursor for a URI that no longer resolves. Either way getString throws. Nothing in the method catches it, so the exception reaches the fragment and also skips cursor.close(). A SecurityException from query itself escapes the same way.

The other weakness in getFilePath is the null case. When the resolver gives no cursor, the method returns null. That is probably what happens for a file URI, since no provider answers for that scheme. createFileInCache then builds new File(cacheDir, null), which throws NullPointerException inside its try, and the caller gets null. So a URI like file:///storage/emulated/0/Download/report.pdf cannot be imported today. The obvious name, report.pdf, is sitting right there as the last path segment.

createFileInCache has its own problems. It opens a ParcelFileDescriptor only when Build.VERSION.SDK_INT is at least KITKAT, because it uses the three-argument openFileDescriptor. On older releases the descriptor stays null, so inputStream stays null too. pdfFile is still assigned to the target before the copy. The first inputStream.read() then throws NullPointerException, but only after the FileOutputStream has created an empty file. The catch logs at debug level and returns that empty file as a success.

The same ordering hurts on every release. pdfFile is set before copying starts, so any read failure partway through returns a truncated file. Such a failure could come from a provider that drops the stream or revoked permission. The caller has no way to tell that file from a real one and will presumably upload it. Finally, the loop calls read() and write(int) once per byte. On an unbuffered FileInputStream and FileOutputStream that is a system call per byte, which is slow for a PDF of a few megabytes.

For reaching the data I would use ContentResolver.openInputStream(uri) instead of a version-gated descriptor. It exists on every release and handles content, file and android.resource URIs. It returns a stream directly, so the ParcelFileDescriptor, the FileInputStream wrapper around its descriptor and the Build check all become unnecessary. Keeping the descriptor and adding a pre-KitKat branch with the two-argument openFileDescriptor would also work. But it would leave two paths to maintain for the same thing and still need the wrapper stream. If openInputStream returns null, I throw an IOException so the failure goes down the same logged-and-null route as the others.

For the copy itself I read into a byte array of COPY_BUFFER_SIZE, a new 8192-byte constant beside TAG. Each pass writes only the count that read reports. A short final chunk is therefore written exactly, and the loop still ends when read returns -1. I do not add a BufferedInputStream on top, because the explicit buffer already batches the calls.

The larger behavioural change is what counts as success. pdfFile is now assigned only after the loop finishes and the finally block has closed both streams. A failure to close the output therefore also counts as a failed copy. In the catch I delete the file, but only one this call actually began writing. A new local, partialFile, is set right after the FileOutputStream opens the target. This matters: if the canonical-path check throws for a name such as "../x.pdf", partialFile is still null, so nothing outside the cache can be touched by the cleanup. If the delete itself fails, I log that at debug level, matching how the method already reports problems, and still return null.

The canonical-path check is left exactly as it is, as is its IOException. The inner finally keeps its order: input closed first, then output if it was opened. The input is now always non-null at that point, so its guard goes away. The comment about KitKat and the one about returning a partially written file describe behaviour that no longer exists, so I rewrite both. The catch comment now says null comes back for every failure.

getFilePath gets a try around the query. The moveToFirst result and a non-negative column index both have to hold before getString runs. A finally closes the cursor on every path, and exceptions are logged at debug level like createFileInCache does. If the display name is still null or blank afterwards, I fall back to uri.getLastPathSegment(). The method now returns null only when the URI has no path segment at all. I keep the public name and signature, since both screens call it.

With the new lines, the file URI above gives "report.pdf" as the name. The copy goes through openInputStream, and the caller gets cacheDir/report.pdf with all its bytes. A media URI such as content://media/external/images/media/42 whose provider lacks the display-name column now yields "42" instead of an exception in the fragment.

Take a provider that fails on the second chunk of a 20,000-byte stream. Today the caller gets a file holding however many bytes the byte loop managed. With the new lines it gets null, and the 8192 bytes already written are deleted.

One edge case remains. A document URI's last segment can decode to something containing a slash. That name lands in a subdirectory that does not exist, so the FileOutputStream fails to open. partialFile stays null and the method returns null, which is the same contract as any other failure.

Callers will notice three differences. Failures that used to return an empty or truncated File now return null. getFilePath no longer throws for empty cursors, missing columns or refused queries. Names now appear for file URIs. The caller passing a camera path already has to cope with a null return, since the old code returned null whenever the exception came before assignment, so null handling is not new to it.

The Build, ParcelFileDescriptor and FileInputStream imports drop out because nothing uses them any more, and java.io.InputStream comes in. A test should copy a known file through a file URI and compare the bytes. It should also check the last-segment fallback and getFilePath's behaviour on an empty cursor. Finally, it should feed an InputStream that throws mid-read and assert that the result is null and no file remains in the cache.

@@ -17,15 +17,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +51,10 @@
      * solrovo.teacherapp.repository.Repository".
      */
     private static final String TAG = Repository.class.toString();
+    /**
+     * Size of the chunk read and written per call when copying a picked item into the cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Supplies the string resources for placeholder rows, the content resolver for URI queries and
      * the cache directory used when copying files.
@@ -499,27 +501,42 @@
 
     //Common Function for File Name
     public String getFilePath(Uri uri) {
-        // The result is the provider's display name, not a file-system path, and it serves as the
-        // cache file name in createFileInCache.
+        // The result is the provider's display name when it has one, not a file-system path, and
+        // it serves as the cache file name in createFileInCache.
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-
         String displayName = null;
-
-        if (cursor != null) {
-            int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-            // Only the first row is read; a content URI for one item gives a single row.
-            cursor.moveToFirst();
-            displayName = cursor.getString(nameIndex);
-            cursor.close();
-        }
-        // Returns null when the resolver gives no cursor.
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                // Only the first row is read; a content URI for one item gives a single row. An
+                // empty cursor or a provider without the display-name column leaves the name
+                // unset instead of throwing.
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    displayName = cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getFilePath: " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // Without a usable display name, the last segment of the URI path stands in, which also
+        // covers file URIs that no provider answers for.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = uri.getLastPathSegment();
+        }
+        // Returns null only when the URI has no path segment either.
         return displayName;
     }
 
     //Common Function for Create new File in Cache
     public File createFileInCache(Uri uri, String filePath) {
         File pdfFile = null;
+        // Set once the output stream has opened the target, so only a file this call started
+        // writing is removed after a failure.
+        File partialFile = null;
         try {
             File cacheDir = context.getCacheDir();
             // filePath is joined to the cache directory, so a name from getFilePath becomes a file
@@ -532,38 +549,40 @@
             if (!targetFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                 throw new IOException("File name resolves outside the cache directory: " + filePath);
             }
-            ParcelFileDescriptor parcelFileDescriptor = null;
-            // openFileDescriptor with a cancellation-signal argument exists only on KitKat and
-            // later, so older releases leave the descriptor null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r", null);
-            }
-            FileInputStream inputStream = null;
-            if (parcelFileDescriptor != null) {
-                inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-            }
-            // The target is assigned before copying starts, so an exception while copying still
-            // returns this File, possibly with only part of the content written.
-            pdfFile = targetFile;
+            // openInputStream serves content, file and resource URIs on every supported release,
+            // so no version check stands between the picked item and its data.
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new IOException("No data could be opened for: " + uri);
+            }
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(pdfFile);
-                int read = 0;
-                // Copies one byte per call until read returns -1 at end of stream.
-                while ((read = inputStream.read()) != -1) {
-                    outputStream.write(read);
+                outputStream = new FileOutputStream(targetFile);
+                partialFile = targetFile;
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                // Copies up to one buffer per call until read returns -1 at end of stream.
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
                 }
             } finally {
-                // Each resource is closed only if it was opened, so a failure while opening the
-                // output stream still releases the input stream and descriptor.
-                if (inputStream != null) inputStream.close();
+                // The input stream is always open here; the output stream is closed only if it
+                // was opened. A failure while closing also counts as a failed copy.
+                inputStream.close();
                 if (outputStream != null) outputStream.close();
-                if (parcelFileDescriptor != null) parcelFileDescriptor.close();
-            }
-        } catch (Exception e) {
-            // Failures are logged at debug level only. The method returns null if the exception
-            // came before the target was assigned.
+            }
+            // The target is handed back only after every byte has been written and both streams
+            // have closed.
+            pdfFile = targetFile;
+        } catch (Exception e) {
+            // Failures are logged at debug level only, and the method returns null for every
+            // failure, whether it came before or during the copy.
             Log.d(TAG, "createFileInCache: " + e.getMessage());
+            // A file this call started writing is removed, so no truncated copy is left in the
+            // cache for a later call to pick up.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.d(TAG, "createFileInCache: could not remove " + partialFile.getName());
+            }
         }
         return pdfFile;
     }
